Retaking a rejected image can fail without the technician learning about it. If the device has no camera app, or the photo file cannot be created, tapping a row does nothing. If the photo cannot be encoded for upload, saving it gives no message, and the app may even close. A capture whose row is no longer in the list is still announced as saved. Every such failure, including a returned photo that cannot be located or does not fit in memory, should give a visible message. Only a capture that reached its row should be kept and reported as saved.

The retake flow has several steps that can fail, and most of them fail quietly. The technician taps a row, a camera app takes the photo, a worker thread encodes it, and the save button stores the text. This screen exists to collect a full set of replacements, so a retake that silently goes missing costs the technician more than a visible error would. I want each failing step to end in a toast, and I want the success toast to mean that the capture really is on its row.

The most serious gap is the encoder thread in showPreviewDialog. Its body decodes the file at mCurrentPhotoPath, rotates it and assigns base64Image, with no try around any of that. On Android, an uncaught exception on a worker thread normally ends the whole process. The comment in the save handler expects something milder: a failed encode makes the lateinit read throw, and the outer catch prints the trace. In practice the save handler probably never gets the chance to run.

Even if the process survives, for instance under a custom default exception handler, the lateinit assumption only holds for the first capture. Suppose document A is encoded as "AAAA" and saved, and the encode for document B then throws. base64Image still holds "AAAA", so the save handler puts A's text into mImageCache under B's documentID and shows the success toast. That is worse than an error, because the wrong picture would be attached to a document.

I make base64Image a nullable String and set it to null before the encoder starts. The thread body goes inside a try that prints the trace, so a failed encode leaves null behind. In the same example, saving B now finds null after encoder.join(), stores nothing, and shows the capture_data_null message. The entry for A stays "AAAA", and B keeps whatever earlier capture it had.

No extra locking is needed for that field. The main thread writes null before encoder.start(), and it reads the field only after encoder.join(). Both calls establish the ordering that makes the writes visible across the two threads. I considered a separate failure flag, but then two fields would have to agree with each other, whereas null already says exactly what the save handler has to know.

I catch OutOfMemoryError next to Exception in the encoder. The thread decodes the full photo and may create a second, rotated bitmap, while the preview's own bitmap is still alive, so running out of memory is a realistic failure here. A catch for Exception alone would miss it, because it is an Error. I prefer naming it to catching Throwable, since other errors point to programming faults that should stay loud.

encodeBitmapToBase64 has a quieter version of the same problem, because it ignores the Boolean that compress returns. If compress returns false without writing anything, toByteArray gives an empty array and the method returns "". The save handler only tests for null, so "" goes into the cache, counts towards the size that makes submitButton visible, and is announced as saved. Throwing an IOException there sends this case down the same path as a failed decode.

The save handler also misreports a capture whose row has gone. Take a list that was replaced while the preview was open, so that indexOf yields -1. Today the text is already in mImageCache at that point, mRejectImages[-1] throws, the inner catch swallows the exception, and the success toast follows. This is probably rare, but the cache then holds an entry that no row carries, and the technician has been told that all is well.

I look up the index before storing anything and branch on the result. With -1, the technician now sees a message asking to select the image again, and neither mNewImage nor mImageCache is touched. With an index of 0 or more, the cache and the item's newImage are set together and the success toast follows. I could have kept the cache write first and removed it again on failure, but checking first leaves nothing to undo.

Inside the success branch I keep the small try around notifyDataSetChanged and the submitButton check. By then the capture is stored, so a problem while refreshing the view does not make the save a failure, and the success toast is still accurate. The outer catch now shows a message after printing the trace, because anything that reaches it has interrupted the save. The dialog is dismissed in every case, as it is now.

In capturePhoto, the resolveActivity check has no else branch of its own, so a device without a camera app gives no reaction to a tap. An IOException from launchCamera is only printed, which looks the same to the user. Each case gets its own text, because they call for different remedies: installing or enabling a camera app in one, and checking storage in the other. The permission request branch is left as it is.

onActivityResult has a silent case too, and its comment says so: a null mPhotoUri does nothing. The field lives only in memory, so this can probably happen when the system recreates the fragment while the camera app is in front. The technician has accepted a photo and then sees no preview. I show the capture_data_null message there, and I also catch OutOfMemoryError, since the existing catch takes only Exception. The comment has to change along with the behaviour.

All the new messages go through one small private method, showCaptureError, which shows a long toast on mContext. I resolve the string resources with mContext.getString, so that reporting a failure does not itself depend on the fragment being attached. The two camera messages and the message about the changed list are literals, because no string resource that I know to exist clearly says the same. They can move to resources later. The other fragment creates this one with an empty constructor and hands it to the activity, and nothing here affects that.

A test should pin down the save handler above all. With an unreadable file at mCurrentPhotoPath, saving must leave mImageCache and the item's newImage unchanged and must not show the success toast. A second case should save one good capture and then fail the next, and check that the first text does not appear under the second documentID. A third should replace mRejectImages before saving and expect an empty cache. The camera cases need only an intent that does not resolve and a result with a null mPhotoUri, each expecting one toast.

@@ -111,10 +111,10 @@
      */
     private var mPhotoUri: Uri? = null
     /**
-     * Written by the encoder thread in showPreviewDialog and read only after that thread is
-     * joined; reading it before any encode has finished throws, because it is lateinit.
-     */
-    private lateinit var base64Image: String
+     * Cleared before each encode, written by the encoder thread in showPreviewDialog and read only
+     * after that thread is joined; null at that point means that the encode failed.
+     */
+    private var base64Image: String? = null
     private lateinit var mAppSharedPreferences: AppPreferences
     private lateinit var mCurrentPhotoPath: String
     private lateinit var imageFileName: String
@@ -164,20 +164,28 @@
      * code.
      */
     private fun showPreviewDialog(bitmap: Bitmap?, requestCode: Int) {
-        // Encode the rotated photo in the background while the preview is shown
+        // Encode the rotated photo in the background while the preview is shown. A failure leaves
+        // base64Image null, which the save handler reports.
+        base64Image = null
         val encoder = Thread {
-            val file = File(mCurrentPhotoPath)
-            val bitmap = MediaStore.Images.Media.getBitmap(
-                mContext.contentResolver,
-                Uri.fromFile(file)
-            )
-            val matrix = Matrix()
-            matrix.postRotate(getImageRotation(mCurrentPhotoPath))
-            val rotatedBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height,
-                matrix, true
-            )
-            base64Image = encodeBitmapToBase64(rotatedBitmap)
+            try {
+                val file = File(mCurrentPhotoPath)
+                val bitmap = MediaStore.Images.Media.getBitmap(
+                    mContext.contentResolver,
+                    Uri.fromFile(file)
+                )
+                val matrix = Matrix()
+                matrix.postRotate(getImageRotation(mCurrentPhotoPath))
+                val rotatedBitmap = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height,
+                    matrix, true
+                )
+                base64Image = encodeBitmapToBase64(rotatedBitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
         }
         encoder.start()
         val dialog = Dialog(mContext)
@@ -209,19 +217,21 @@
         save.setOnClickListener {
             if (requestCode == mCameraRequestCode) {
                 try {
-                    // join blocks the main thread until encoding ends, so base64Image is set. If
-                    // the encoder thread failed, reading the lateinit field throws here, and the
-                    // outer catch only prints the trace and skips the toast.
+                    // join blocks the main thread until encoding ends. If the encoder thread
+                    // failed, base64Image is still null, and nothing is stored.
                     encoder.join()
-                    mNewImage = base64Image
-                    if(mNewImage != null)
-                        mImageCache[mRejectEcafImageResult.documentID] = mNewImage!!
-                    try {
-                        // indexOf relies on equality with the stored item. If a reload has
-                        // replaced the list, it yields -1, the assignment throws, and the inner
-                        // catch leaves only the cache updated.
-                        val index = mRejectImages.indexOf(mRejectEcafImageResult)
-                        mRejectImages[index].newImage = mNewImage
+                    val encodedImage = base64Image
+                    // indexOf relies on equality with the stored item. If a reload has replaced
+                    // the list, it yields -1, and the capture has no row to go onto.
+                    val index = mRejectImages.indexOf(mRejectEcafImageResult)
+                    if (encodedImage == null) {
+                        showCaptureError(mContext.getString(R.string.capture_data_null))
+                    } else if (index < 0) {
+                        showCaptureError("The image list has changed, please select the image again")
+                    } else {
+                        mNewImage = encodedImage
+                        mImageCache[mRejectEcafImageResult.documentID] = encodedImage
+                        mRejectImages[index].newImage = encodedImage
                         try {
                             mView.findViewById<RecyclerView>(ViewIds.rejectedImageList).adapter?.notifyDataSetChanged()
                             // Example: with three items, saving captures for A, B and then A again
@@ -231,16 +241,16 @@
                             }
                         } catch (e: Exception) {
                         }
-                    } catch (e: Exception) {
+                        Toast.makeText(
+                            mContext,
+                            getString(R.string.image_save_successfully),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
-                    Toast.makeText(
-                        mContext,
-                        getString(R.string.image_save_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showCaptureError(mContext.getString(R.string.capture_data_null))
                 }
             }
             dialog.dismiss()
@@ -340,7 +350,10 @@
                         launchCamera(takePictureIntent, caseNumber)
                     } catch (ex: IOException) {
                         ex.printStackTrace()
+                        showCaptureError("The photo file could not be created")
                     }
+                } else {
+                    showCaptureError("No camera app is available")
                 }
             } else {
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), mCameraRequestCode)
@@ -349,16 +362,27 @@
     }
 
     /**
+     * Tells the technician that a retake did not go through; the list and the cache are left as
+     * they are.
+     */
+    private fun showCaptureError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Stretches any input to 500 by 500 pixels, so a 3000 by 4000 photo loses its aspect ratio,
      * then compresses at JPEG quality 70 and encodes without line breaks. It recycles src, so the
-     * caller must not use that bitmap afterwards.
-     */
+     * caller must not use that bitmap afterwards. A failed compression throws before that.
+     */
+    @Throws(IOException::class)
     private fun encodeBitmapToBase64(src: Bitmap): String {
         val width = 500
         val height = 500
         val resizedBitmap = Bitmap.createScaledBitmap(src, width, height, false)
         val stream = ByteArrayOutputStream()
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+        if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
+            throw IOException("The photo could not be compressed")
+        }
         val byteArray: ByteArray = stream.toByteArray()
         src.recycle() // Free up memory
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
@@ -499,8 +523,8 @@
     /**
      * A cancelled result shows the retake toast whatever the request code. On success the photo is
      * loaded from mPhotoUri, rotated by its EXIF angle and written back over the same file at JPEG
-     * quality 10 before the preview opens. Any exception here ends in the capture_data_null toast,
-     * and a null mPhotoUri does nothing.
+     * quality 10 before the preview opens. Any exception here, a photo that does not fit in memory
+     * and a null mPhotoUri all end in the capture_data_null toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -531,7 +555,12 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                }
+                } else {
+                    showCaptureError(mContext.getString(R.string.capture_data_null))
+                }
+            } catch (error: OutOfMemoryError) {
+                error.printStackTrace()
+                showCaptureError(mContext.getString(R.string.capture_data_null))
             } catch (exception: Exception) {
                 Toast.makeText(mContext, getString(R.string.capture_data_null), Toast.LENGTH_SHORT)
                     .show()
